When a basedata dimension cannot be resolved by number during permission-init import validation, nothing records which dimension failed. A missing entity type is skipped silently, and a failed lookup logs a bare message. The logs should identify the dimension, entity and requested numbers.

queryBDDimValuesByNumber resolves basedata dimension values for structDimInfoByNumber, which the import validation services use to check imported numbers. It has two ways of leaving a dimension out of dimInfoMap. The first is when the dimension has no entitytype.id: it returns early with no trace at all. The second is when anything inside the try throws, such as the history-model check in entityInhRelation or the query: the catch logs only "queryBDDimValuesByNumber error" plus the stack trace. In both cases the validation that follows probably reports every number of that dimension as unknown. The log then gives no hint whether the dimension is misconfigured or which dimension's lookup blew up, because several basedata dimensions run through the same method in one loop.

I want to keep the behaviour exactly as it is: skip, swallow, move on. Only the record changes. The early return gets a warning naming the dimension id, since that is the only identifying thing available there. The error message in the catch gets the dimension id, the entity id and the requested number list, so one log line is enough to reproduce the failing query. dimIdStr is declared inside the try, so the catch has to rebuild the key with String.valueOf(dimId). entityId is already in scope. I use plain string concatenation rather than placeholders, matching the single-string-plus-throwable call the file already makes. The comments on the early return and on the try, and the comment on LOG that says the logger is written only when the lookup throws, all have to be reworded to stay true.

Take dimension 101 with no entity type. Today nothing is logged. After the change, a warning reads "queryBDDimValuesByNumber skip dimension 101: basedata dimension has no entity type". Now take dimension 101 with entity bd_x, requested numbers [A, B], and a query that throws. Today the log reads "queryBDDimValuesByNumber error". After the change it reads "queryBDDimValuesByNumber error, dimId: 101, entityId: bd_x, numbers: [A, B]", followed by the same exception. If the key is absent from allDimValList, concatenation prints "null", so the catch itself cannot throw.

A test should pin down that the returned map is unchanged in both cases: no entry for the dimension, no exception escaping. It should also check that the logged text carries the id, entity and numbers.

@@ -48,7 +48,8 @@
  */
 public class PermInitServiceHelper {
 	/**
-	 * Only queryBDDimValuesByNumber writes to this logger, when its lookup throws.
+	 * Only queryBDDimValuesByNumber writes to this logger: a warning when a basedata dimension has
+	 * no entity type, and an error with the dimension, entity and numbers when its lookup throws.
 	 */
 	private static final Log LOG = LogFactory.getLog(PermInitServiceHelper.class);
 
@@ -536,14 +537,18 @@
 	 */
 	protected static void queryBDDimValuesByNumber(long dimId, DynamicObject dim,
 			Map<String, List<String>> allDimValList, Map<String, Map<String, String>> dimInfoMap) {
-		// A basedata dimension with no entity type is skipped, so no entry is added for it.
+		// A basedata dimension with no entity type is skipped, so no entry is added for it; a
+		// warning names the dimension so the missing configuration can be traced.
 		String entityId = dim.getString("entitytype.id");
 		if (HRStringUtils.isEmpty(entityId)) {
+			LOG.warn("queryBDDimValuesByNumber skip dimension " + dimId
+					+ ": basedata dimension has no entity type");
 			return;
 		}
 		HRBaseServiceHelper bdHelper = new HRBaseServiceHelper(entityId);
-		// Any exception inside the lookup is logged and swallowed, so the dimension gets no entry
-		// and the caller's loop carries on with the next one.
+		// Any exception inside the lookup is logged with the dimension id, entity id and requested
+		// numbers, then swallowed, so the dimension gets no entry and the caller's loop carries on
+		// with the next one.
 		try {
 			String result = HisModelController.getInstance().entityInhRelation(entityId);
 			DynamicObjectCollection bdCol;
@@ -565,7 +570,8 @@
 							it -> it.getString("id"), (oldVal, newVal) -> oldVal));
 			dimInfoMap.put(dimIdStr, bdValMap);
 		} catch (Exception ex) {
-			LOG.error("queryBDDimValuesByNumber error", ex);
+			LOG.error("queryBDDimValuesByNumber error, dimId: " + dimId + ", entityId: " + entityId
+					+ ", numbers: " + allDimValList.get(String.valueOf(dimId)), ex);
 		}
 	}
 
